The feedback screen's click handler is hard to follow. It turns the submit button back on for every click, including back, and only a valid send turns it off again a few lines later. The empty-text check guards against a null that can never occur, and the whole send sits nested inside the switch. I want the handler to state plainly what each click does to the submit button, using the platform's usual empty-text check. The behaviour must not change: empty text still shows the same toast, and a real send still keeps submit disabled until it finishes.

Today `onClick` starts by calling `submitButton.setEnabled(true)` for every view that reaches it, before it even looks at the id. The back image then simulates a back key press. The submit button reads the text and either shows the "反馈内容不能为空" toast or calls `setEnabled(false)` again and fires the request. The net state of the button is only clear once both branches have been read together with that first line. The comment above the first line exists only to explain this toggle, which shows how indirect it is.

The empty check is a second awkward spot. `contentInput.getEditableText().toString()` cannot return null, so `content == null` is dead. `content.length() <= 0` is really a test for zero. `android.text.TextUtils.isEmpty` is the usual platform way to say "null or length zero", and it reads as the intent. Reading the text through `getText()` is also the usual form on an `EditText`, and it gives the same characters.

The third issue is the send itself. It sits inside the switch case as an if/else with a long argument list, all indented two levels deeper than it needs to be. I plan to move that logic into a small private method on the activity. The submit case then becomes a single call, and the method can use an early return for the empty case instead of an else branch.

I keep the switch on `v.getId()`, and the activity keeps implementing `View.OnClickListener`. One option the code suggests is to give each view its own anonymous listener and drop the interface. That would change the type of the activity, and I would rather not make that change without checking the helper classes that receive the activity, such as the watcher, the handler and the send callback. Keeping the public `onClick` and its dispatch means nothing outside the file notices.

Behaviour has to stay exactly the same, so I move the unconditional enable into the places where it actually shows. The back case still enables submit before simulating back. The default case still enables it, so any other view that might be wired to this listener sees the same result as before. In the submit path, empty text explicitly enables the button and then shows the toast. That matches the old order, where enabling happened first and the toast followed. Non-empty text disables the button and sends, as before. The old path briefly enabled the button and then disabled it on the same pass, and nothing could observe that state in between, so dropping it changes nothing visible.

Two examples show the result. With an empty field, the old code enabled submit, saw `length()` equal to 0 and toasted. The new code sees `TextUtils.isEmpty("")` as true, enables submit, toasts and returns, so the end state is the same. With a field holding two spaces, the old code had length 2, disabled submit and called `submitFeedback` with "  ". The new code gets false from `isEmpty`, disables submit and sends the same string. Whitespace-only text is still sent, and I keep the comment that says so.

The send keeps its exact arguments. It uses a new `FeedbackSendCallback(this)`, the activity itself as the second argument, then `feedbackInfo.getCurrentAccountId()`, `feedbackInfo.getSession()`, `feedbackInfo.getCurrentAccountName()` and the content. The values are still read at click time. Inside a private instance method, `this` is still the activity, so the callback gets the same owner. I keep the comment about the activity being passed twice next to the call.

Some comments have to change. The comment about every click re-enabling submit becomes false, so I replace it with a short note on the back case. I add a brief doc comment on the new method that describes the enable and disable rules. `TextUtils` needs an import next to the other `android.*` imports. Nothing else in the file needs to change. `onCreate` still registers `this` on the back image and the submit button, so both clicks still arrive at `onClick`.

A test should check four things. A click on submit with an empty field leaves the button enabled and shows the toast without calling the API. A click with whitespace-only text calls the API with that exact text and leaves the button disabled. A click with ordinary text sends the account id, session and name from the preference store. A back click leaves submit enabled. These are the same expectations the old handler met, so the same test should pass before and after the change.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -36,31 +37,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every click, back included, re-enables submit first; a valid send click disables it
-		// again below.
-		submitButton.setEnabled(true);
 		switch (v.getId()) {
 		case R.id.setting_feedback__back:
+			// Going back leaves submit enabled.
+			submitButton.setEnabled(true);
 			SystemUtils.simulateBackKey();
 			break;
 		case R.id.setting_feedback_button_id:
-			String content = contentInput.getEditableText().toString();
-			// Only empty text is refused; whitespace alone is sent.
-			if(content == null || content.length() <= 0){
-				Toaster.showToast(getApplicationContext(), "反馈内容不能为空");
-			} else {
-				submitButton.setEnabled(false);
-				AccountApi client = new AccountApi();
-				// The activity is passed both as the callback's owner and as a separate argument
-				// to the request.
-				client.submitFeedback(new FeedbackSendCallback(this), this, 
-						feedbackInfo.getCurrentAccountId(), 
-						feedbackInfo.getSession(), 
-						feedbackInfo.getCurrentAccountName(), 
-						content);
-			}
+			sendFeedback();
 			break;
 		default:
+			submitButton.setEnabled(true);
 			break;
 		}
 	}
@@ -83,4 +70,27 @@
 		contentInput.addTextChangedListener(new FeedbackLengthWatcher(this));
 	}
 
+	/**
+	 * Sends the typed text. Empty text shows a toast and leaves submit enabled; otherwise
+	 * submit stays disabled while the send is pending.
+	 */
+	private void sendFeedback() {
+		String content = contentInput.getText().toString();
+		// Only empty text is refused; whitespace alone is sent.
+		if (TextUtils.isEmpty(content)) {
+			submitButton.setEnabled(true);
+			Toaster.showToast(getApplicationContext(), "反馈内容不能为空");
+			return;
+		}
+		submitButton.setEnabled(false);
+		AccountApi client = new AccountApi();
+		// The activity is passed both as the callback's owner and as a separate argument
+		// to the request.
+		client.submitFeedback(new FeedbackSendCallback(this), this,
+				feedbackInfo.getCurrentAccountId(),
+				feedbackInfo.getSession(),
+				feedbackInfo.getCurrentAccountName(),
+				content);
+	}
+
 }
